The content of a bottom dialog is meant to stay readable for its show delay, but the delay keeps running while the dialog is paused. A user who leaves the app for a moment can return to find the message gone, and the dialog may be dismissed in the background. The delay should count only time between resume and pause, continuing where it stopped. A slide-out that ends while paused should leave dismissal, and the onBeforeHide call after it, until the next resume. Destroying the view should drop any pending hide, and sliding in again should start a fresh delay.

When the slide-in animation ends and isContentDelayed returns true, the listener posts hideRunnable through getHandler with getContentShowDelay as the delay, which is 2000 by default. From then on nothing in that path looks at what happens to the dialog. The handler fires when the time is up, whether the user is looking at the content or has switched to another app.

That defeats the purpose of the delay, which exists so the content can be read. Suppose the slide-in ends at uptime 10000, the user leaves at 10500 and returns at 15000. Today hideRunnable fires at 12000, so the slide-out is started while the dialog is in the background, and on return the content is gone or on its way out. The user has had 500 ms of it instead of 2000.

The second weakness sits at the other end. When the slide-out animation finishes, its listener hides the container, calls dismissDialog and then onBeforeHide, again without regard to the lifecycle. If dismissDialog ends in an ordinary fragment transaction, which is probable but has to be checked in the base class, then running it after the activity has saved its state is the kind of call the fragment manager rejects with an IllegalStateException.

So I want the countdown to be something the fragment owns, with a remaining time, rather than a message that is posted and forgotten. I keep a flag for being between onResume and onPause, a flag for a hide that is still due, the time left, and the moment the runnable was last posted. Pausing removes the runnable and subtracts the elapsed time; resuming posts it again with whatever is left.

For the example above, onPause at 10500 computes 500 ms elapsed and leaves 1500 ms. Nothing is posted during the absence. onResume at 15000 posts hideRunnable with 1500, and the slide-out starts at about 16500. The user gets the full 2000 ms, split over two visits. Without an interruption the runnable is still posted once, with the whole delay, when the slide-in ends.

A simpler choice would be to post the full delay again on every return. It saves the arithmetic, but a user who flips between apps would keep extending the content's stay, and the meaning of getContentShowDelay would become vague. Counting foreground time gives it one clear definition, which I state in a comment on the method because subclasses may override it. The cost is that somebody who leaves with 50 ms left sees the content only briefly on return, which I accept because the delay has been honoured.

For the clock I use SystemClock.uptimeMillis, because that is the time base behind Handler.postDelayed. Wall-clock time could jump when the user or the network changes it, and the subtraction would then be wrong. I clamp the result at zero, since a busy main thread can make onPause arrive after the runnable was due but before it ran. In that case the next resume posts it with no delay.

onPause and onResume are the right boundary rather than onStop and onStart. Being paused is the earliest sign that the user's attention is elsewhere, and on older platform versions state can be saved before onStop, so waiting for onStop would leave a gap for the dismissal. The drawback is that a paused yet still visible dialog, as in split screen on some versions, holds its content until it is resumed. Holding a message too long is a milder fault than losing it.

The slide-in can also finish while the fragment is paused. The listener then records the full delay and marks the hide as due, but posts nothing, and onResume starts the countdown. That also covers the order at first display: if onResume has already run when the animation ends, the runnable is posted straight away. onContentCreated is called from the slide-in listener just as it is now, whichever case applies.

For the slide-out I leave the animation alone and only split its ending. The container is hidden immediately in every case. If the fragment is in the foreground, dismissDialog and onBeforeHide follow at once, in the order they have today. If it is paused, the fragment remembers that a dismissal is waiting, and onResume carries it out. A subclass that does work in onBeforeHide will therefore see that call later than before in this one situation. Freezing the animation halfway and replaying it would be more machinery for no visible gain.

The view can also go away before the hide happens, for example when the user dismisses the dialog early. Today the posted runnable stays in the queue, keeps the fragment reachable until it fires, and then starts an animation on a container whose view is destroyed. onDestroyView now removes it and forgets any waiting dismissal. If an animation still reports its end after that, the foreground flag is false, so neither a post nor a dismissDialog call follows. onBeforeHide is then not called for a hide that never completes.

slideIn is protected, so a subclass can call it again to show fresh content. Each finished slide-in for which isContentDelayed returns true posts hideRunnable today, so an earlier post can cut the second showing short. Since the fragment now keeps a single record of the countdown, slideIn begins by cancelling whatever is left over, and the new showing gets its own full delay. This also clears anything stale if the same fragment instance builds its view a second time.

One assumption should be checked: getHandler probably returns the same Handler each time. removeCallbacks only removes messages posted through the handler it is called on, so a getter that created a new one per call would make both pausing and cancelling ineffective. Subclasses that override onResume, onPause or onDestroyView must call super, which the platform already demands of them. The description at the top of the class says that slideIn posts hideRunnable when its animation ends, which stops being strictly true, so it has to describe the countdown instead.

Tests should drive the main looper's clock by hand. One should pause 500 ms into a 2000 ms delay, advance far beyond it, check that no slide-out has started, then resume and expect it after 1500 ms and not earlier. Another should end the slide-out while paused and expect dismissDialog and then onBeforeHide only on resume, once each. A third should destroy the view with the countdown running and confirm that hideRunnable never executes. The last should finish the slide-in while paused and expect the whole 2000 ms after resume.

@@ -2,12 +2,16 @@
  * Builds a dialog whose content slides up from the bottom edge, stays for a delay, then slides
  * back down and dismisses the dialog. createContentView reads the arguments, inflates the subclass
  * layout, adds the subclass child view into the container found in that layout, and calls slideIn.
- * slideIn stores the content height in slideDistance. When its animation ends it posts
- * hideRunnable, which uses that distance and the same container for the reverse animation.
+ * slideIn stores the content height in slideDistance. When its animation ends it starts the
+ * countdown to hideRunnable, which uses that distance and the same container for the reverse
+ * animation. The countdown runs only between onResume and onPause and keeps its remaining time in
+ * between. A slide-out that ends while paused leaves the dismissal to the next onResume.
+ * onDestroyView drops whatever is still pending.
  */
 package com.dorrenia.wish.dialog.bottom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,16 @@
 	protected abstract int getContentHeight();
 	
 	private int slideDistance;
+	// True between onResume and onPause.
+	private boolean inForeground;
+	// True from the end of the slide-in until hideRunnable runs or the hide is cancelled.
+	private boolean hidePending;
+	// Milliseconds the content still has to stay, counted from hideCountdownStart.
+	private long hideTimeLeft;
+	// Uptime at which hideRunnable was last posted.
+	private long hideCountdownStart;
+	// True when the slide-out ended while paused and the dialog still has to be dismissed.
+	private boolean dismissWaiting;
 	protected ViewGroup container;
 	
 	protected int getAnimationDuration() {
@@ -63,6 +77,9 @@
 	}
 	
 	protected void slideIn() {
+		// A hide left over from an earlier showing must not cut this one short.
+		cancelHide();
+
 		// Hidden first so the content is not drawn at its final place before the animation begins;
 		// onAnimationStart makes it visible again.
 		container.setVisibility(View.GONE);
@@ -82,12 +99,12 @@
 		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// schedule the slide-out once the content is shown
+				// start counting down to the slide-out once the content is shown
 				if(isContentDelayed()) {
-					// With the defaults, the slide-out starts 2000 ms after the slide-in ends. A
+					// With the defaults, the slide-out starts after 2000 ms in the foreground. A
 					// subclass that returns false from isContentDelayed leaves the content on
 					// screen.
-					getHandler().postDelayed(hideRunnable, getContentShowDelay());
+					startHideCountdown(getContentShowDelay());
 				}
 				onContentCreated();
 			}
@@ -101,13 +118,48 @@
 		container.startAnimation(slideAnimation);
 	}
 	
+	/**
+	 * Milliseconds the content stays between the two animations. Only time between onResume and
+	 * onPause counts.
+	 */
 	protected int getContentShowDelay() {
 		return 2000;
+	}
+
+	private void startHideCountdown(long delay) {
+		hideTimeLeft = delay;
+		hidePending = true;
+		// While paused nothing is posted; onResume starts the countdown then.
+		if(inForeground) {
+			resumeHideCountdown();
+		}
+	}
+
+	private void resumeHideCountdown() {
+		hideCountdownStart = SystemClock.uptimeMillis();
+		getHandler().postDelayed(hideRunnable, hideTimeLeft);
+	}
+
+	private void pauseHideCountdown() {
+		getHandler().removeCallbacks(hideRunnable);
+		// uptimeMillis is the clock postDelayed works with. The runnable may be overdue already,
+		// hence the lower bound.
+		final long elapsed = SystemClock.uptimeMillis() - hideCountdownStart;
+		hideTimeLeft = Math.max(0, hideTimeLeft - elapsed);
+	}
+
+	private void cancelHide() {
+		if(hidePending) {
+			getHandler().removeCallbacks(hideRunnable);
+		}
+		hidePending = false;
+		dismissWaiting = false;
 	}
 
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			hidePending = false;
 			final TranslateAnimation slideAnimation = new TranslateAnimation(
 						TranslateAnimation.ABSOLUTE, 0,
 						TranslateAnimation.ABSOLUTE, 0,
@@ -119,13 +171,11 @@
 			slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(final Animation animation) {
-					// dismissDialog runs after the content is hidden, and onBeforeHide is called
-					// only after dismissDialog.
+					// The content is hidden at once, even if the dismissal has to wait.
 					if(container != null) {
 						container.setVisibility(View.GONE);
 					}
-					dismissDialog();
-					onBeforeHide();
+					dismissAfterSlideOut();
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {}
@@ -138,6 +188,44 @@
 		}
 	};
 
+	private void dismissAfterSlideOut() {
+		// A paused dialog is not dismissed; onResume calls this method again.
+		if(!inForeground) {
+			dismissWaiting = true;
+			return;
+		}
+		dismissWaiting = false;
+		// onBeforeHide is called only after dismissDialog.
+		dismissDialog();
+		onBeforeHide();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if(dismissWaiting) {
+			dismissAfterSlideOut();
+		} else if(hidePending) {
+			resumeHideCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(inForeground && hidePending) {
+			pauseHideCountdown();
+		}
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelHide();
+		super.onDestroyView();
+	}
+
 	@Override
 	public boolean isContentDelayed() {
 		return true;
